The phone-number OTP login request can only be filled in one go by passing four strings in a row: the user's code, the transaction id, the number and the country code. If a caller swaps two of them, the code still compiles and the login goes out with values in the wrong fields. We want a way to build this request where each value is given under its own name and leaving one out does not compile. The existing one-call way must keep working unchanged, and the request contents must stay the same.

The class has one convenient way to produce an OTP login body, createOtpRequest, and its own comment states the weakness: the order is code, transaction id, number, country code, all four are Strings, and swapped arguments still compile. That order also runs against the way a login unfolds. The number comes first in time and the code last, while the argument list begins with the code.

A concrete case shows the cost. A call of createOtpRequest with "123456", "tx-1", "01700000000" and "BD" gives a body whose otp is "123456" and whose transaction id is "tx-1", because the method ends by passing code to setOtp and otpTransactionId to setOtpTransactionId. With the first two arguments exchanged, the same lines set otp to "tx-1" and the transaction id to "123456". Nothing at the call site looks odd, and the mistake most likely surfaces only as a login that the server rejects.

The OTP login activity calls this method today with otpCode, otpTransactionId, msisdn and the literal "BD". Those are in the right order, so there is no wrong login to repair. What I want to remove is the reliance on every future caller counting positions correctly.

My approach is a short chain of steps. forPhoneNo takes the number and returns a CountryCodeStep, whose only method is countryCode. That returns a TransactionStep offering only otpTransactionId, which returns a CodeStep offering only otp, and otp returns the finished AccountKitLoginRequest. Each value stands beside its name, and the return types dictate what can follow.

An ordinary builder with four optional methods and a final build call is the obvious alternative. It solves the swapping but opens a new hole, since a caller can forget the transaction id and still get an object. Closing that hole needs a check at run time, whereas separate step types turn the omission into a compile error. With only four values and one natural order, the price is three tiny interfaces, which I find acceptable.

I also consider distinct wrapper types for the code, the transaction id and the rest. They would catch swaps too, but every caller would have to wrap its strings, and the existing call with four plain Strings could not stay as it is. Pointing callers at the individual setters is no better, because nothing tells them which ones are needed and the fixed fields would be repeated at each call site.

For the implementation, one private class, OtpRequestSteps, implements all three interfaces. It keeps the number, the country code and the transaction id, and its otp method passes them with the code to createOtpRequest. The positional call therefore survives in exactly one place inside this class, where the order can be checked once against the comment. It also means that the five fixed fields, authentication type, client type, operator, channel and client id, keep a single source and cannot drift between the two ways of building.

With the same sample values, forPhoneNo("01700000000").countryCode("BD").otpTransactionId("tx-1").otp("123456") ends in createOtpRequest("123456", "tx-1", "01700000000", "BD"), which is the correct call from before. A chain that goes from countryCode straight to otp does not compile, because TransactionStep has no such method. A caller can still put the wrong variable into a named step, but the line then reads as wrong, as in otp(otpTransactionId), and a reviewer has a fair chance of seeing it.

Retrying a code deserves thought. A screen may want to hold on to the CodeStep while the user types and call otp again after a mistyped code. Since each call goes through createOtpRequest, which returns a body of its own, the second call yields a separate request and leaves the first untouched. The steps of one chain do share their state, though. If someone keeps the TransactionStep and supplies "tx-2" after "tx-1", a CodeStep kept from the first round also uses "tx-2" from then on. That suits a resent code, but it could surprise, so the comment on the steps has to say it.

I add no validation of the values. createOtpRequest itself stays as it is, and a null handed to a step travels on exactly as a null argument does. Rejecting empty or missing values in the chain alone would make the two ways of building differ for the same input, and what counts as an acceptable number or code is probably decided by the screen and the server rather than by this class.

Compatibility is simple, because createOtpRequest keeps its arguments and its result. The activity's existing line goes on compiling and receives the same body, and I do not mark the method as deprecated, so no new warning appears there. The interfaces have to be public, since callers in other packages may want to hold a step in a variable, while the implementing class stays private. Plain interfaces and a nested class need no newer language level than the annotations already used here. Two comments need attention as well: the header presents createOtpRequest as the only way in, and the comment on that method should point to the named alternative.

A test should build one request each way from four clearly different strings, serialize both with Gson and compare the results, which pins the order inside the private class. It should also call otp twice on the same CodeStep with "111111" and "222222", and check that two distinct objects come back and that the first still carries "111111". toString is no use for that comparison, because its comment says it leaves out the code and the transaction id, so the check has to go through the serialized form.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a phone-number OTP login. Gson serializes each private field under
- * the JSON key in its @SerializedName annotation. createOtpRequest fills every field in one call,
- * so a caller supplies only the user's code, the OTP transaction id and the phone number split
- * into number and country code.
+ * the JSON key in its @SerializedName annotation. A caller supplies only the user's code, the OTP
+ * transaction id and the phone number split into number and country code, either one named step
+ * at a time from forPhoneNo or all in one call to createOtpRequest, which fills every field.
  */
 package com.alberia.bioscope.login.otplogin.model;
 
@@ -11,6 +11,27 @@
 import com.alberia.bioscope.util.AppConstants;
 
 public class AccountKitLoginRequest {
+    /**
+     * The steps that follow forPhoneNo, in calling order. Each step offers only the next one, so
+     * no value can be left out. The steps of one chain share their state: giving a kept step a
+     * new value also changes the steps that were returned after it.
+     */
+    public interface CountryCodeStep {
+        TransactionStep countryCode(String countryCode);
+    }
+
+    public interface TransactionStep {
+        CodeStep otpTransactionId(String otpTransactionId);
+    }
+
+    /**
+     * Can be kept while the user types the code. Every call of otp returns a new request, so a
+     * second attempt does not touch the request of the first one.
+     */
+    public interface CodeStep {
+        AccountKitLoginRequest otp(String code);
+    }
+
     /**
      * The fields have setters but no getters, so their values leave the object only through Gson
      * serialization and toString.
@@ -36,7 +57,8 @@
 
     /**
      * The argument order is code, transaction id, number, country code, and all four are Strings,
-     * so swapped arguments still compile. The other five fields are fixed: authentication type
+     * so swapped arguments still compile; forPhoneNo takes the same four values by name. The other
+     * five fields are fixed: authentication type
      * "otp", client type "android", operator "bd-otp", channel from AppConstants.platform and
      * client id from DeviceInfo.getSerial().
      */
@@ -52,6 +74,15 @@
         body.setOtp(code);
         body.setOtpTransactionId(otpTransactionId);
         return body;
+    }
+
+    /**
+     * Starts an OTP login request that takes each value under its own name:
+     * forPhoneNo(number).countryCode(countryCode).otpTransactionId(id).otp(code). The result is
+     * the same as that of createOtpRequest with these values.
+     */
+    public static CountryCodeStep forPhoneNo(String number) {
+        return new OtpRequestSteps(number);
     }
 
     public void setPhoneNo(String phoneNo) {
@@ -104,4 +135,34 @@
                         ",client_id = '" + clientId + '\'' +
                         "}";
     }
+
+    /**
+     * Collects the values of the steps and hands them to createOtpRequest in its argument order.
+     */
+    private static final class OtpRequestSteps implements CountryCodeStep, TransactionStep, CodeStep {
+        private final String number;
+        private String countryCode;
+        private String otpTransactionId;
+
+        private OtpRequestSteps(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public TransactionStep countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        @Override
+        public CodeStep otpTransactionId(String otpTransactionId) {
+            this.otpTransactionId = otpTransactionId;
+            return this;
+        }
+
+        @Override
+        public AccountKitLoginRequest otp(String code) {
+            return createOtpRequest(code, otpTransactionId, number, countryCode);
+        }
+    }
 }
